rememberSaveable should do no repeat work while its inputs stay equal, but today it does. When the remembered value is null, init runs again on every call, and twice on the first one. The result can then change although no input has. The effect action is also built anew on each call, even when every input equals the last. We want init to run once per set of inputs, with null held like any other value, and the action rebuilt only on a real change. Callers who relied on a null being retried will now keep that null until an input changes.

The function holds its value in a c0.b_2 and is meant to give that value back while the inputs are equal to the ones held in holder.p. The present code starts value at null, copies holder.o into it when contentEquals says the inputs match, and then runs init if value is still null. That last test has two meanings folded into one: the inputs changed, or the held value happens to be null. The comment beside it even admits that a null value runs init on every call.

The first call shows the cost most clearly. Say there is no restored value and init returns null the first time and 7 the second time. Under the present lines first becomes null, the holder is built around null, the inputs match, value takes holder.o, which is null, and init runs again at once. The function ends up with 7 in value while the holder was built with null. With the new lines init runs once, value is null, and it agrees with what the holder was given.

The second half of the problem sits in the change check for the action. It passes inputs to composer.i along with the holder, saver, registry and value. inputs is the vararg array, and a Kotlin call normally makes a fresh array each time. Arrays have no equality by content, so whether composer.i compares with equals or by identity, which I take to be the choice, a fresh array probably counts as a change. With inputs of "a" and 3 on two calls in a row, contentEquals is true, yet anyChanged comes out true as well and a new c0.a_2 is built.

Both faults come from not carrying the answer to one question, namely whether the inputs are unchanged. So I ask it once, in inputsUnchanged, and let it decide both things. If it is true, value is holder.o whatever that is, and the array used further down is holder.p. If it is false, value comes from init and the array is the new one. For "a" and 3 twice, the second call then hands composer.i the same array instance as the first, and the action in the slot can stay.

I considered a private marker object for "no value yet", which would cure the null case, but a plain condition says the same with less. For the array I considered feeding each element to composer.i separately. I reject that because those calls probably take up slots in order, so a changing number of inputs could disturb what follows. Keeping six checks in the same order, joined by the non-short-circuit or, avoids the question.

The restore path keeps its rule. If the saver's conversion returns null, init still supplies the first value, since a null there cannot be told apart from a failed conversion. What changes is only that a null from init is now final for those inputs. I want a short comment at that point, because the old behaviour hid the double run from anyone reading the creation block alone.

When the inputs do change, init runs and the new array goes into the new action. The following call finds equal inputs only if the action writes the value and inputs into the holder. That is probably what c0.a_2 does, given its arguments, and the present reuse already depends on it, but I still have to check it. If it does, a null computed for new inputs is held too. The action may also now carry an older array whose items are equal to the latest ones but not the same objects, which should not matter for a content comparison.

A test should count runs of init. With an init that returns null and equal inputs over three calls, the count should be one, where the present code gives four. Changing one input should raise it by exactly one, and the new null should then hold. A second test should check that equal inputs in a new array leave the same action in place, while a changed input replaces it. The two summary comments describe the mechanics, so they have to mention the held null and the comparison by content.

@@ -1,8 +1,9 @@
 /*
  * Supports a saveable remember. rememberSaveable keeps a holder with the saver, registry, key,
  * value and inputs in the composer, built on first use from a registry-restored value or from
- * init. Each call then reuses or recomputes the value and passes an action, rebuilt on any change,
- * to T.d_2.f. unsaveableMessage supplies the error text for values that cannot be saved.
+ * init. Each call then reuses the held value, null included, while the inputs are equal, or
+ * recomputes it when they differ. It passes an action, rebuilt only on a real change, to T.d_2.f.
+ * unsaveableMessage supplies the error text for values that cannot be saved.
  */
 package app.mileage2
 
@@ -16,9 +17,10 @@
  * Remembers the value produced by [init], restoring it through the saver from the current
  * registry under a key derived from the composer's compound key hash.
  *
- * Mechanics: remember a key+saver holder; reuse the holder's value only when its saved
- * inputs match; then remember an effect that is re-created whenever any input changes,
- * and run it as a side effect. Return the value.
+ * Mechanics: remember a key+saver holder; reuse the holder's value, even a null one, exactly
+ * when its saved inputs match, so [init] runs once per set of inputs; then remember an effect
+ * that is re-created whenever any input changes, and run it as a side effect. Inputs are
+ * compared by content, not by array instance. Return the value.
  */
 fun rememberSaveable(
     vararg inputs: Any?,
@@ -42,25 +44,30 @@
         val restored = registry?.b(key)
         // If the saver's conversion returns null, init runs instead.
         val initialValue: Any? = if (restored != null) (finalSaver.n as n4.c_2).i(restored) else null
+        // A null from init is a value like any other: the holder keeps it and init is not run
+        // again for these inputs.
         val first = initialValue ?: init.a()
         holder = c0.b_2(finalSaver, registry, key, first, inputs)
         composer.d0(holder)
     }
     holder as c0.b_2
 
-    // Reuse the held value only while the inputs haven't changed; otherwise re-evaluate.
-    var value: Any? = null
     // contentEquals compares inputs element by element, so a new array with equal items still
-    // reuses the held value.
-    if (inputs.contentEquals(holder.p)) value = holder.o
-    if (value == null) value = init.a() // a null value re-runs init on every call
+    // counts as unchanged.
+    val inputsUnchanged = inputs.contentEquals(holder.p)
+    // Reuse the held value while the inputs are unchanged, even if it is null; otherwise
+    // re-evaluate.
+    val value: Any? = if (inputsUnchanged) holder.o else init.a()
+    // The vararg array is normally a new instance on each call. Stay with the held array while
+    // the items are equal, so that the check below doesn't see a change where there is none.
+    val currentInputs = if (inputsUnchanged) holder.p else inputs
 
-    // Key the effect on (holder, saver, registry, key, value, inputs): re-create on change.
+    // Key the effect on (holder, saver, registry, key, value, currentInputs): re-create on change.
     val anyChanged = composer.i(holder) or composer.i(finalSaver) or composer.i(registry) or
-        composer.g(key) or composer.i(value) or composer.i(inputs)
+        composer.g(key) or composer.i(value) or composer.i(currentInputs)
     var action = composer.J()
     if (anyChanged || action === empty) {
-        action = c0.a_2(holder, finalSaver, registry, key, value, inputs)
+        action = c0.a_2(holder, finalSaver, registry, key, value, currentInputs)
         composer.d0(action)
     }
 
